The cell name and geo name that come back from the positioning server are not shown the way the server wrote them. Any letter sent as more than one byte turns into several wrong characters, and escaped characters such as an ampersand or a numeric reference stay in the name as raw markup. Since the cell name goes into the message the user is about to send, places with accents or symbols look broken. Both names should come out as plain, correctly spelled text, honouring the charset the response declares. Responses that read correctly today must keep doing so.

The run method reads the response one byte at a time and appends each value to a StringBuffer after casting it to char. That cast is a decoding decision even though it does not look like one: it says that every byte is exactly one character. The statement holds for ASCII and for single-byte charsets such as ISO-8859-1, but not for UTF-8. Nothing in the extraction step asks the connection what the bytes are supposed to mean.

The second half of the problem is in XMLParser. It finds the opening and closing tags of a field and returns the raw substring between them. The response is XML, so an ampersand inside a name has to be escaped by the server, and other characters may be written as numeric references. The substring carries that markup along unchanged, and the names are stored in that form.

This matters because the names are meant for people. The controller hands the result of getCellName to the message setup screen once getConnectionStatus says the lookup worked, so whatever is wrong in the name is carried into the message flow. A failed lookup is at least handled as a failure; a garbled name passes as a success.

Two example values make the present result concrete. If the server sends the name Malmö in UTF-8, the last letter travels as the bytes C3 B6. The cast turns them into two characters, and the name becomes MalmÃ¶. If the field holds Caf&#233; &amp; Bar, the present substring returns exactly that text, markup included. With the new code the first becomes Malmö and the second becomes Café & Bar.

The bytes have to be kept as bytes until the charset is known, so the StringBuffer in run gives way to a ByteArrayOutputStream. The loop keeps its shape and still stops when operationCancelled is set. Wrapping the stream in an InputStreamReader is the obvious alternative, but it needs the charset before the first character is read, and the XML declaration that may name the charset is itself inside the stream. Collecting first and decoding afterwards avoids that circle, and the old code held the whole response in memory as well.

For the order of sources I let the Content-Type header win, which the connection offers through getType, and then look at the encoding given in the XML declaration. The declaration can be found in a one-character-per-byte reading, because its own text is ASCII in the encodings I expect here. I only search for it up to the closing ?> and only when the text starts with <?xml, so the word encoding= somewhere in the body cannot mislead the lookup. One small helper, findCharset, serves both places, since both are a key followed by an optionally quoted value.

The harder question is what to do when nothing is declared. XML says UTF-8, but a server that sends undeclared ISO-8859-1 is read correctly today, and switching blindly would break it. So I test the bytes: if they form UTF-8 sequences they are decoded as UTF-8, otherwise each byte stays one character as now. An unlabelled Malmö whose last byte is F6 fails the test, because F6 lies above the highest lead byte F4 that isUtf8 accepts, and it comes out as Malmö both before and after. Pure ASCII passes the test and gives the same text either way.

The same test guards against a wrong label. If the response claims UTF-8 but its bytes are not, decoding it as told would replace letters that are right today with substitution characters. I therefore treat a UTF-8 label and a missing label alike and let isUtf8 decide. Any other declared charset is taken at its word, because there is no comparable way to check it. The test looks only at lead bytes and the number of continuation bytes, which is enough to tell the two cases apart in practice; a single-byte text that happens to form valid sequences would be misread, but such pairs of symbols are very unlikely in a place name.

Phones differ in which charsets they support, so new String with a charset name can throw UnsupportedEncodingException. That exception is an IOException, and if it reached the catch block in run, a perfectly usable response would leave both names unset. I catch it inside decodeResponse, write a line to the log as the class does elsewhere, and return the one-character-per-byte text. An unsupported charset then gives the text the present code would give, before escapes are resolved.

Escapes are resolved after the field has been cut out, not on the whole response. Doing it earlier would let an escaped angle bracket in a name turn into something that looks like a tag and disturb the search. XMLParser keeps its signature and its way of finding tags, and only its returned substring passes through decodeText, so both names get the same treatment from one place.

The decoder covers the five names XML predefines and both decimal and hexadecimal references. It walks the text once, so &amp;lt; becomes &lt; and not a bare angle bracket. Anything it does not recognise stays as written: a lone ampersand with no semicolon after it, an unknown name, a reference that is not a number, zero, a surrogate value or a code above 10FFFF. A sloppy name such as R&D therefore survives, even when a real entity follows later in the same field, because the text between the first ampersand and that later semicolon is not a known entity.

Numeric references above FFFF do not fit in one char. The class targets a small Java profile where the newer code point methods of StringBuffer are probably missing, so decodeText writes the surrogate pair by arithmetic. For the same reason the helpers use only plain String operations and a simple loop over the entity names instead of any collection or pattern class.

Callers keep the same methods and types; what they notice is that getCellName and getGeoName now return readable text. One thing still has to be checked: if code further on puts the name into a request or into markup, it must escape it there, since an ampersand now arrives as a bare character. That was already necessary for any name the server sent loosely, but it becomes more frequent. Anything saved earlier under a garbled name would likewise no longer match the corrected one, if such a comparison exists.

Tests should feed a stub connection with fixed bytes and look at both names. The cases worth pinning are UTF-8 bytes with a header charset, with only an XML declaration and with neither; ISO-8859-1 bytes without a label and with a false UTF-8 label; and a charset name the platform does not know. For the escapes I would pin &amp;lt; giving &lt;, both spellings of é as a reference, a reference above FFFF, and R&D staying unchanged. A plain ASCII response should give exactly the names it gives now.

@@ -5,8 +5,10 @@
 import com.sonyericsson.walkmate.utils.TimeOut;
 import com.sonyericsson.walkmate.utils.TimerListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Timer;
 
 import javax.microedition.io.Connector;
@@ -29,6 +31,10 @@
 //*********************************
 
 	private static final long TIMER_VALUE = 10000;
+	private static final String UTF_8 = "UTF-8";
+	// EACH ENTITY NAME STANDS FOR THE CHARACTER AT THE SAME INDEX
+	private static final String[] ENTITY_NAMES = {"amp", "lt", "gt", "quot", "apos"};
+	private static final String ENTITY_VALUES = "&<>\"'";
 	private Display mainDisplay;
 	private GuiListener listener;
 	private String URL = "";
@@ -67,7 +73,7 @@
 	 */
 	public void run() {
 		InputStream is = null;
-		StringBuffer stringBuffer = new StringBuffer();
+		ByteArrayOutputStream response = new ByteArrayOutputStream();
 		
 
 		URL = getLocation();
@@ -89,13 +95,14 @@
 			//            ADD EVERY INCOMING BYTE TO THE BUFFER
 			int ch;
 			while (((ch = is.read()) != -1) && !operationCancelled) {
-				stringBuffer.append((char) ch);
+				response.write(ch);
 			}
 			
 			if(!operationCancelled){
 			//            EXTRACT THE CELL AND GEO NAMES FROM THE XML RESPONSE
-			cellname =  XMLParser("cellname", stringBuffer.toString());
-			geoname = XMLParser("geoname", stringBuffer.toString());
+			String xml = decodeResponse(response.toByteArray(), connection.getType());
+			cellname =  XMLParser("cellname", xml);
+			geoname = XMLParser("geoname", xml);
 			
 
 			}
@@ -143,6 +150,89 @@
  }
 	
 	
+	/** <p>
+	 * Turns the bytes of the response into text. The charset named in the
+	 * Content-Type header is used, or else the one in the XML declaration.
+	 * Without one, the bytes are taken as UTF-8 if they are valid UTF-8.
+	 * In any other case every byte is one character.
+	 * </p>
+	 */
+	private String decodeResponse(byte[] data, String contentType){
+		StringBuffer singleBytes = new StringBuffer();
+		for (int i = 0; i < data.length; i++) {
+			singleBytes.append((char) (data[i] & 0xFF));
+		}
+		String text = singleBytes.toString();
+		String charset = null;
+		if (contentType != null) {
+			charset = findCharset(contentType, "charset=");
+		}
+		int prologEnd = text.indexOf("?>");
+		if (charset == null && text.startsWith("<?xml") && prologEnd != -1) {
+			charset = findCharset(text.substring(0, prologEnd), "encoding=");
+		}
+		// A WRONG UTF-8 LABEL MUST NOT SPOIL A SINGLE BYTE RESPONSE
+		if (charset == null || charset.equalsIgnoreCase(UTF_8)) {
+			charset = isUtf8(data) ? UTF_8 : null;
+		}
+		if (charset != null) {
+			try {
+				text = new String(data, charset);
+			} catch (UnsupportedEncodingException uee) {
+				Logger.printOut("[WALKMATE]: LocatorAction - charset not supported " + charset);
+			}
+		}
+		return text;
+	}
+
+	/** <p>
+	 * Gives the charset name that follows the key, with or without quotes,
+	 * or null if there is none.
+	 * </p>
+	 */
+	private String findCharset(String text, String key){
+		int start = text.toLowerCase().indexOf(key);
+		if (start == -1) {
+			return null;
+		}
+		start += key.length();
+		if (start < text.length() && "\"'".indexOf(text.charAt(start)) != -1) {
+			start++;
+		}
+		int end = start;
+		while (end < text.length() && "\"'; ".indexOf(text.charAt(end)) == -1) {
+			end++;
+		}
+		return end > start ? text.substring(start, end) : null;
+	}
+
+	/** <p>
+	 * Tells if every lead byte is followed by its continuation bytes.
+	 * </p>
+	 */
+	private boolean isUtf8(byte[] data){
+		int pending = 0;
+		for (int i = 0; i < data.length; i++) {
+			int value = data[i] & 0xFF;
+			if (pending > 0) {
+				if (value < 0x80 || value > 0xBF) {
+					return false;
+				}
+				pending--;
+			} else if (value >= 0x80) {
+				if (value < 0xC2 || value > 0xF4) {
+					return false;
+				}
+				pending = value < 0xE0 ? 1 : (value < 0xF0 ? 2 : 3);
+			}
+		}
+		return pending == 0;
+	}
+
+	/** <p>
+	 * Gives the plain text of a field of the response.
+	 * </p>
+	 */
 	private String XMLParser(String fieldName, String XMLEntry){
 		String beginField = "<"+fieldName+">";
 		String endField = "</"+fieldName+">";
@@ -155,7 +245,7 @@
 		}
 		int startStr = beginIndex + beginField.length();
 		
-		return XMLEntry.substring(startStr, endStr);
+		return decodeText(XMLEntry.substring(startStr, endStr));
 		
 	}
 	/** <p>
@@ -178,6 +268,60 @@
 
 	}
 	
+	/** <p>
+	 * Replaces the XML entities of a field by the characters they stand
+	 * for. Whatever is not a known entity stays as it is.
+	 * </p>
+	 */
+	private String decodeText(String text){
+		StringBuffer plain = new StringBuffer();
+		int pos = 0;
+		while (pos < text.length()) {
+			char current = text.charAt(pos);
+			int end = current == '&' ? text.indexOf(';', pos) : -1;
+			int code = end == -1 ? -1 : decodeEntity(text.substring(pos + 1, end));
+			if (code == -1) {
+				plain.append(current);
+				pos++;
+				continue;
+			}
+			if (code > 0xFFFF) {
+				// DOES NOT FIT IN ONE CHAR, WRITE A SURROGATE PAIR
+				plain.append((char) (0xD800 + ((code - 0x10000) >> 10)));
+				plain.append((char) (0xDC00 + ((code - 0x10000) & 0x3FF)));
+			} else {
+				plain.append((char) code);
+			}
+			pos = end + 1;
+		}
+		return plain.toString();
+	}
+
+	/** <p>
+	 * Gives the character code of an entity, or -1 if it is not a known one.
+	 * </p>
+	 */
+	private int decodeEntity(String name){
+		for (int i = 0; i < ENTITY_NAMES.length; i++) {
+			if (ENTITY_NAMES[i].equals(name)) {
+				return ENTITY_VALUES.charAt(i);
+			}
+		}
+		int code = -1;
+		try {
+			if (name.startsWith("#x")) {
+				code = Integer.parseInt(name.substring(2), 16);
+			} else if (name.startsWith("#")) {
+				code = Integer.parseInt(name.substring(1));
+			}
+		} catch (NumberFormatException nfe) {
+			// NOT A NUMBER, THE TEXT STAYS AS IT IS
+			return -1;
+		}
+		boolean surrogate = code >= 0xD800 && code <= 0xDFFF;
+		return (code <= 0 || code > 0x10FFFF || surrogate) ? -1 : code;
+	}
+
 	public void locationAlert() {
 		Logger.printOut("[WALKMATE]: LocationAlert - before creating FBAlert");
 		alert = new FbAlert(this,mainDisplay, Translator.getMessage("WF_PROGRESS_GETTING_INFO_TXT"));
@@ -199,10 +343,12 @@
 		return this.hasconnected;
 	}
 	
+	/** The cell name as plain text, without XML entities. */
 	public String getCellName(){
 		return this.cellname;
 	}
 	
+	/** The geo name as plain text, without XML entities. */
 	public String getGeoName(){
 		return this.geoname;
 	}
